An accept takes effect whenever its answer arrives, whatever the user has done since. If they leave the channel or reject the invite while the join request is still unanswered, the call screen opens anyway and a join that went through is never undone. A second accept during that wait sends another request and can open the screen twice.

While an accept is unanswered, further accepts should do nothing. A leave or reject in that time should keep the call screen closed and make sure the channel is left if the join may have succeeded. Accepting again after the answer must still work.

acceptInvite sends joinAndAccept and returns, and everything that matters happens later in the callback. onSuccess works out videoCall and calls RtcCallManager.launchCallActivity directly. onFailed does so for any code other than 10408, 10420 and 10404, and onException does so without any condition. None of these paths asks whether the user still wants the call at the moment the answer comes in.

The cause is that the session holds only the four ids it is constructed with and no record of an accept being under way. leaveChannel and rejectInvite therefore have nothing to tell the pending accept, and a second acceptInvite has no way to know that a first one is waiting. RtcCallManager keeps a session in currentInvitation and calls leaveChannel on it, so a hang-up that overtakes a slow join is a realistic order of events.

Take an invite with callType 0 and videoCall 1, accepted and then left before the answer. Today the leave goes out, the join then succeeds, and launchCallActivity is called with true and 1: a call screen appears for a call the user has already dropped. The leave may also reach the server before the join does, in which case the account probably ends up in the channel with nobody about to take it out.

I want the session to remember one small fact: whether an accept is idle, waiting for its answer, or waiting but no longer wanted. Three states cover that. beginAccept moves from IDLE to JOINING and refuses anything else, withdrawAccept moves JOINING to WITHDRAWN and otherwise does nothing, and finishAccept returns to IDLE while reporting whether the accept was still in JOINING. In the example above the leave turns JOINING into WITHDRAWN, finishAccept then returns false, and the success sends a leave where it would have opened the screen.

A plain boolean for "accept pending" would stop the double tap but could not express the withdrawal. A counter of attempts could, by letting each callback compare its own number, yet it permits a new accept while the withdrawn one is still out. The late answer of the first would then have to leave the channel that the second is joining, and the two share one signalChannelId. Refusing a new accept until the old one is answered avoids that tangle, at the price of a tap being ignored during a short wait.

I deliberately have no fourth state for being in the call. Once an answer has arrived the session is IDLE again, so a later acceptInvite sends a request just as it does now. If the call screen fails to come up or is closed by some other route, blocking further accepts could strand the user with an invite they cannot answer. The defect lies in the window before the answer, so the guard should cover that window and nothing beyond it.

The launch decision belongs in one place, because three callback paths need it. I make it a local function inside acceptInvite, since it needs inviteCustomInfo and rtcUserId, both of which are already in scope there. It takes only the video value: onSuccess passes the computed videoCall, while the failure and exception paths keep passing 1. That fixed 1 looks odd beside the computed value, but it is existing behaviour and a separate question, so it stays.

The failure paths need some care. With an unlisted code such as 500, the present code opens the call screen even though the join was reported as failed, which means it treats the outcome as possibly usable. For a withdrawn accept I follow the same reading and send a leave, because the account may be in the channel. For 10404 and the other two listed codes the failure is only logged and no screen opens, so there I just call finishAccept to free the session for another try. Forgetting that branch would leave the session stuck in JOINING after an ordinary failure.

leaveChannel must still send its request at once, including when no accept is pending, because its caller relies on that. So it first withdraws and then sends, and the sending part becomes a private sendLeave which the callback can share. When a leave overtakes a join this gives two leave requests, one immediately and one after the answer. If the first already did the job, the second probably just fails, and that result is only logged. Waiting for the answer before sending any leave would be tidier on the wire but would delay every hang-up made during the wait.

rejectInvite gets the same withdrawal before it builds its InviteParamBuilder, with the ids passed to the builder unchanged. Rejecting during an unanswered accept is contradictory input, and the later choice should win. The withdrawal happens before the request is sent in both methods, so an answer that arrives right afterwards already finds WITHDRAWN. On an invite that was never accepted the state is IDLE and withdrawAccept has no effect.

The SDK probably delivers callbacks on the main thread, but I would rather not rest the state changes on that, so the three small functions are synchronized on the session and no SDK call is made while the lock is held. The guard also assumes that every request is eventually answered through one of the three callback methods. That still has to be checked against the SDK, since an accept that never gets any answer would keep later accepts on the same session ignored.

Tests should hold the callback back and fire it by hand. Two accepts before the answer must produce one joinAndAccept and one launch, where today they produce two of each. Accept, leave, success must launch nothing and send a second leave, and accept, reject, success must launch nothing and send one. Code 10404 followed by a new accept must send a new request, which pins the reset. An accept that is not withdrawn must launch with 1 or 0 following videoCall on success, and with 1 on code 500 and on an exception.

@@ -31,6 +31,34 @@
     private val inviteRequestId: String
 ) {
 
+    /** 接受请求的进度：空闲、等待应答、等待应答期间已被撤回 */
+    private enum class AcceptState { IDLE, JOINING, WITHDRAWN }
+
+    // Only touched by the three synchronized functions below.
+    private var acceptState = AcceptState.IDLE
+
+    /** 开始一次接受，上一次接受尚未应答时返回 false */
+    @Synchronized
+    private fun beginAccept(): Boolean {
+        if (acceptState != AcceptState.IDLE) return false
+        acceptState = AcceptState.JOINING
+        return true
+    }
+
+    /** 接受请求已应答，期间被撤回时返回 false */
+    @Synchronized
+    private fun finishAccept(): Boolean {
+        val stillWanted = acceptState == AcceptState.JOINING
+        acceptState = AcceptState.IDLE
+        return stillWanted
+    }
+
+    /** 撤回尚未应答的接受，没有时不做任何事 */
+    @Synchronized
+    private fun withdrawAccept() {
+        if (acceptState == AcceptState.JOINING) acceptState = AcceptState.WITHDRAWN
+    }
+
     /**
      * 接受邀请并加入房间。
      * @param inviteCustomInfo 自定义邀请信息，用于构建 RTC 呼叫页面参数
@@ -46,6 +74,25 @@
             // The builder takes the channel id, inviter account and request id in that order, the
             // same triple rejectInvite passes to InviteParamBuilder.
             val param = JoinAndAcceptParam.JoinAndAcceptParamBuilder(signalChannelId, sendInviteAccount, inviteRequestId).build()
+            // Only one join request may be unanswered at a time; a repeated accept is dropped.
+            if (!beginAccept()) {
+                Logger.error("上一次接受尚未应答,忽略本次接受")
+                return
+            }
+            // An accept withdrawn while it was waiting leaves the channel, since the join may have
+            // gone through, and opens no call screen.
+            fun openCallOrLeave(videoCall: Int) {
+                if (finishAccept()) {
+                    // The first argument is true only when callType is exactly 0, so a null
+                    // inviteCustomInfo gives false.
+                    RtcCallManager.launchCallActivity(
+                        inviteCustomInfo?.callType == 0, videoCall,
+                        nertcRoomId, rtcUserId, false, arrayListOf()
+                    )
+                } else {
+                    sendLeave()
+                }
+            }
             NIMClient.getService(SignallingService::class.java).joinAndAccept(param)
                 .setCallback(object : com.netease.nimlib.sdk.RequestCallback<JoinAndAcceptResult> {
                     override fun onSuccess(joinAndAcceptResult: JoinAndAcceptResult?) {
@@ -53,34 +100,28 @@
                         // A videoCall of exactly 1 passes 1, and any other value or a null
                         // inviteCustomInfo passes 0.
                         val videoCall = if (inviteCustomInfo?.videoCall == 1) 1 else 0
-                        // The first argument is true only when callType is exactly 0, so a null
-                        // inviteCustomInfo gives false.
-                        RtcCallManager.launchCallActivity(
-                            inviteCustomInfo?.callType == 0, videoCall,
-                            nertcRoomId, rtcUserId, false, arrayListOf()
-                        )
+                        openCallOrLeave(videoCall)
                     }
 
                     override fun onFailed(code: Int) {
                         Logger.error("接受并加入信令失败:$code")
-                        // For the three listed codes the failure is only logged. Any other code
-                        // still opens the call screen, with the video argument fixed at 1 instead
-                        // of taken from inviteCustomInfo.
+                        // For the three listed codes the failure is only logged and the accept is
+                        // over. Any other code still opens the call screen unless the accept was
+                        // withdrawn, with the video argument fixed at 1 instead of taken from
+                        // inviteCustomInfo.
                         if (code != 10408 && code != 10420 && code != 10404) {
-                            RtcCallManager.launchCallActivity(
-                                inviteCustomInfo?.callType == 0, 1, nertcRoomId, rtcUserId, false, arrayListOf()
-                            )
+                            openCallOrLeave(1)
+                        } else {
+                            finishAccept()
                         }
                     }
 
                     override fun onException(exception: Throwable?) {
                         exception?.printStackTrace()
                         Logger.error("接受并加入信令出现异常:${exception?.message}")
-                        // An exception always opens the call screen with the same fixed arguments
-                        // as the unlisted-code failure path.
-                        RtcCallManager.launchCallActivity(
-                            inviteCustomInfo?.callType == 0, 1, nertcRoomId, rtcUserId, false, arrayListOf()
-                        )
+                        // An exception is treated like the unlisted-code failure path, with the
+                        // same fixed video argument.
+                        openCallOrLeave(1)
                     }
                 })
         } else {
@@ -93,6 +134,13 @@
 
     /** 离开信令频道 */
     fun leaveChannel() {
+        // The leave is sent at once, and a join still unanswered is left again when it completes.
+        withdrawAccept()
+        sendLeave()
+    }
+
+    /** 发送离开信令请求 */
+    private fun sendLeave() {
         // leave is passed false and an empty string, and its result is only logged, so the caller
         // never learns whether leaving failed.
         NIMClient.getService(SignallingService::class.java)
@@ -109,6 +157,8 @@
      * @param callback 监听拒绝结果
      */
     fun rejectInvite(callback: RequestCallback<Void?>) {
+        // A rejection overrides an accept that is still waiting for its answer.
+        withdrawAccept()
         // The rejection names the same channel, inviter and request id that identify this invite.
         val builder = InviteParamBuilder(signalChannelId, sendInviteAccount, inviteRequestId)
         val accountInfo = ImAccountStore.getAccountInfo()
